The passkey success screen stacks its icon, title and body text in a fixed column that cannot scroll. In landscape, in a short window or with a large font, the icon and its padding take most of the height, so the texts can be cut off with no way to reach the rest. The whole message should always be reachable by scrolling. When the space between the bars is wider than it is tall, the icon should sit beside start-aligned texts instead of above them. Otherwise, the centred stacked arrangement should stay as it is.

The content slot of the Scaffold holds one Column that fills the space left after paddingValues. It centres its children horizontally and begins with the icon, which has uiKitDimensions.large as padding above and below. The texts follow underneath. Nothing in that Column scrolls, and nothing in it looks at the shape of the space it receives.

That is the cause of the problem. A Column measures its children in order and offers each one only the height that the earlier ones have left. The icon comes first and always gets its full share, so any shortage falls on the body text and then on the title. A Text that receives too little height cuts off its lines, and one that receives none disappears. The user sees a finish button under a message that cannot be read to the end.

Adding verticalScroll to the existing Column would make every line reachable, and that is the minimum. On its own, though, it leaves landscape awkward: the first view would be mostly icon, with empty space on both sides of it, and the user would have to scroll to read a short confirmation. The width is available there, so I want both: scrolling as the guarantee, and a side-by-side arrangement that makes scrolling rarely necessary.

To choose the arrangement I compare maxWidth with maxHeight inside BoxWithConstraints, rather than asking for the device orientation. The modifier passed in already applies paddingValues, so the comparison sees the space between the bars, which is what the message really has to fit into. It also behaves sensibly in a resized or split window, where orientation says little. The comparison is strict, so a square area keeps the stacked form.

Two sets of numbers show the difference. Suppose the large dimension is 24 dp and the icon is 96 dp square, and the area between the bars is 800 by 200 dp. Under the present code the icon and its padding use 24 + 96 + 24 = 144 dp of height, so 56 dp remain for both texts. With the new layout 800 is greater than 200, so the icon uses 144 dp of width instead, and the texts get 800 - 144 - 24 = 632 dp of width and the full 200 dp of height before any scrolling starts. For an area of 360 by 560 dp, the comparison is false, and the result is the same centred column with the same 24 dp above and below the icon, except that it can now scroll.

I put the layout choice in a private composable that takes the icon and the texts as slots. The Text calls then stay where they are in renderContent and are written only once, instead of once per arrangement. The icon slot receives a Modifier, because the padding is the one thing that differs for the icon: vertical when it is stacked, horizontal when it stands beside the texts. In the Row, the texts take the remaining width through weight and get padding at the end, so that they do not touch the edge of the area.

The order of fillMaxSize and verticalScroll matters. With fillMaxSize first, the scroll container has the size of the area, and its content keeps that height as a minimum. A short message in the Row is therefore still centred vertically, and a long one grows and scrolls. I scroll the whole Row rather than just the texts, so an icon taller than the area can be reached too. The scroll state is created above the branch, which lets both arrangements share it when the window changes shape.

One assumption needs checking: Icon probably sizes itself from iconState, since the present call gives it padding but no size. If it filled the available width instead, it would leave the texts nothing in the Row. The signatures of Screen and renderContent do not change, so code that calls them is unaffected. The comment at the top of the file says that the body centres everything horizontally, which will no longer hold for wide areas, so it has to describe both arrangements.

A UI test should render renderContent in a tall area and check that the title lies below the icon. In a wide, short area it should check that the title starts to the right of the icon in a left-to-right locale. A third case should use a very long body in a small area, scroll to its end, and check that the finish button is still displayed. A square area is worth one case as well, because it pins down the strict comparison.

@@ -1,17 +1,23 @@
 /*
  * Renders the passkey success screen. Screen passes the view model to ViewModelScreen, collects
- * its readOnlyState and feeds each PasskeySuccessState to renderContent. The body centres an icon,
- * a title and a body text horizontally, and the bottom bar holds a single finish button.
+ * its readOnlyState and feeds each PasskeySuccessState to renderContent. The body shows an icon,
+ * a title and a body text: stacked and centred horizontally, or with the icon beside the texts when
+ * the space between the bars is wider than it is tall. The body scrolls if it does not fit, and the
+ * bottom bar holds a single finish button.
  * renderContent shares its name with the version taking PasskeyCreationState in the same package,
  * and Kotlin picks between the two by the type of state passed.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,19 +47,12 @@
         modifier = Modifier.background(ThemeAccessors.uiKitColors.background),
         topBar = { UiKitAppBar(uiState.topBarState) },
         content = { paddingValues ->
-            Column(
+            renderAdaptiveBody(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                icon = { iconModifier -> Icon(uiState.iconState, modifier = iconModifier) },
             ) {
-                // Equal large padding above and below the icon separates it from the app bar and
-                // from the title.
-                Icon(
-                    uiState.iconState,
-                    modifier = Modifier
-                        .padding(top = ThemeAccessors.uiKitDimensions.large, bottom = ThemeAccessors.uiKitDimensions.large)
-                )
                 Text(
                     text = uiState.title,
                     style = ThemeAccessors.uiKitTypography.headingSmall,
@@ -80,3 +79,40 @@
             }
         })
 }
+
+@Composable
+private fun renderAdaptiveBody(
+    modifier: Modifier,
+    icon: @Composable (Modifier) -> Unit,
+    texts: @Composable () -> Unit,
+) {
+    val iconPadding = ThemeAccessors.uiKitDimensions.large
+    BoxWithConstraints(modifier) {
+        // fillMaxSize comes before verticalScroll, so short content still spans the whole height
+        // and can be centred in it, while long content scrolls.
+        val bodyModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = bodyModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon(Modifier.padding(horizontal = iconPadding))
+                Column(modifier = Modifier.weight(1f).padding(end = iconPadding)) {
+                    texts()
+                }
+            }
+        } else {
+            Column(
+                modifier = bodyModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Equal large padding above and below the icon separates it from the app bar and
+                // from the title.
+                icon(Modifier.padding(vertical = iconPadding))
+                texts()
+            }
+        }
+    }
+}
